Page tracking only measures whole pages. The code can already name a part of a page, such as "Main:list", but nothing measures how long a fragment or tab inside an Activity stays on screen, so screens built from tabs show up as one long visit. Callers should be able to announce a sub-page by suffix through static recordSubPageResume and recordSubPagePause. Each sub-page should report its start, its referrer and its duration, count as the active page event while open, and end with the page that holds it. Apps that never announce sub-pages should see identical events.

The name logic in buildPageEvent already understands parts of a page: with pageName "Main" and suffix "list" the event is called "Main:list". The two resume paths I am touching, onActivityResumed and recordPageResume, both pass "" as the suffix, so neither ever produces such a name. The field resumedPageEvent has a comment saying it is returned in preference to the current page event when it is set. The pieces for tracking something inside a page exist, but nothing joins them into a start and an end.

The end is what is really missing. The event from buildPageEvent goes out with duration -1, and the measured duration only comes from onActivityPaused, which clones currentPageEvent and nothing else. A caller who sends "Main:list" by calling buildPageEvent directly gets the opening event and then no closing one. They would have to copy the clone, the timestamp handling and the fallback for a non-positive duration into their own code, and those rules belong here.

Take a page "Main" resumed at 10,000 ms that shows a list at 10,200 ms, switches to a cart at 12,000 ms and is paused at 13,500 ms. Under the present lines the pause reports 3,500 ms for "Main" and says nothing about how that time splits. With the new methods the list opens with referrer "Main" and closes at 1,800 ms, the cart opens with referrer "Main:list" and closes at 1,500 ms, and "Main" still reports 3,500 ms afterwards.

I considered reusing recordPageResume for this, since it already takes a name from the caller. It does not fit, because it overwrites currentPageEvent. The surrounding page would lose its place as the current event, and the next pause would measure the tab and not the Activity. A sub-page lives inside a page, so it needs a slot next to the current event, not the same one.

The obvious slot is resumedPageEvent, but it is public and other classes may well assign it. If the pause handler closed whatever it found there, an event that somebody else put in could suddenly be reported a second time. So I keep a private subPageEvent for what this class opened itself and mirror it into resumedPageEvent so that it counts as the active event. On closing, the public field is cleared only if it still holds that same object.

The duration logic moves into one private helper, sendPageDuration, used by both the page and the sub-page. It keeps the present rules exactly: the clone takes the end time as its timestamp, the stored event keeps its start time, and a duration of zero or less becomes 1000. For "Main" on its own, resumed at 10,000 ms and paused at 13,500 ms, the old inline code and the helper both send 3,500.

The name rule also gets its own helper, buildPageName. Ending a sub-page means comparing the suffix the caller passes with the name that is open, and I do not want the ":" joined in two places that could drift apart. buildPageEvent calls the helper, so a null or empty suffix still leaves the page name alone and a real one still gives "Main:list".

Ending takes the suffix for the sake of ordering. When tabs switch, the new fragment may announce itself before the old one says it has gone. In the example, opening "cart" at 12,000 ms already closes "list". If the pause for "list" arrives at 12,010 ms, its name "Main:list" does not match the open "Main:cart", so it is ignored. A pause without an argument would close the cart after 10 ms and lose the rest of its time.

The same protection matters when the whole Activity pauses. Fragments probably get their own pause after the Activity callback has run, so by then the sub-page is already closed and currentPageEvent is null. recordSubPagePause returns quietly in that state. recordSubPageResume also does nothing without a current page, because there would be no page name to attach the suffix to. An empty suffix is ignored in both, since it would produce the page's own name again.

A repeated resume for the sub-page that is already open returns early and keeps the original start time. Visibility hints and resume callbacks can both fire for one tab, and treating the second as a new visit would cut one stay into two short ones. Pausing and then resuming the same tab does count as two visits. The second one has the tab itself as referrer, much as a page resumed straight after its own pause takes its name from lastPageName.

Any route that changes the current page has to settle the open sub-page first. onActivityPaused does it before sending the page's own duration, so the inner event precedes the outer one. onActivityResumed and recordPageResume do it before building the new event. If "Main:list" opens at 11,000 ms and recordPageResume("Cart", ...) runs at 12,500 ms, the list reports 1,500 ms before "Cart" opens. The remembered sub-page name is dropped at the same points, so a tab never gets a referrer from another page.

Some things stay as they are on purpose. recordPageResume still replaces the current page without sending a duration for the page it replaces; that is how it behaves today and callers may depend on the number of events. lastPageName is still the page's name and not the sub-page's, so the referrer between Activities does not change shape. backFlag on a sub-page event is left at whatever a new PageEvent holds, because the hash set only knows about whole pages.

The two new entry points are static, unlike recordPageResume. All the state they touch is static already, and a fragment has no natural way to reach the tracker instance that was registered with the application. When no sub-page was ever announced, the closing helper finds a null field and returns, so the lifecycle callbacks send the same events in the same order as now.

Tests should pin down the full sequence for a page with two tabs, including referrers and the order of the inner and outer closing events. They should also cover the late pause for a tab that is no longer open, the repeated resume, calls made with no current page, and a foreign event in resumedPageEvent surviving an Activity pause. One more case should run the callbacks with no sub-pages and check that exactly one opening and one closing event are sent. Since the times come from System.currentTimeMillis, durations are easiest to check by setting the stored timestamp or by allowing a range.

@@ -4,7 +4,9 @@
  * duration -1 and the last paused page as referrer, and keeps it as currentPageEvent. On pause, a
  * clone carrying the measured duration is sent and the current event is cleared. activityHashes
  * tells a freshly created Activity from one being returned to, and the started count clears the
- * referrer once the count drops to zero.
+ * referrer once the count drops to zero. Fragments or tabs inside a page are announced with
+ * recordSubPageResume and recordSubPagePause; at most one is open at a time, and it is finished
+ * no later than the page that holds it.
  */
 package activitytrack;
 
@@ -32,6 +34,10 @@
     public static String lastPageName;
     // 不为空时优先于当前页面事件返回
     public static PageEvent resumedPageEvent;
+    // 由本类打开、尚未结束的子页面事件
+    private static PageEvent subPageEvent;
+    // 当前页面内最后一个结束的子页面名字
+    private static String lastSubPageName;
     // 暂停时间
     public static long pauseTimeMillis;
     // 开始活动数目
@@ -55,13 +61,7 @@
     public static PageEvent buildPageEvent(final String pageName, final String suffix, final long startTime, final String referrer) {
         final PageEvent event = new PageEvent();
         // 设置事件名，有后缀时拼接到页面名后
-        if (!TextUtils.isEmpty(suffix)) {
-            // With a suffix the name becomes, for example, "Main:list" for pageName "Main" and
-            // suffix "list"; a null or empty suffix leaves the page name alone.
-            event.name = pageName + ":" + suffix;
-        } else {
-            event.name = pageName;
-        }
+        event.name = buildPageName(pageName, suffix);
         // 设置页面开启时间，page duration，referrer
         event.setTimestamp(startTime);
         // The event sent here carries -1, while onActivityPaused sends a clone with the measured
@@ -109,17 +109,9 @@
             lastPageName = current.name;
             final long time = System.currentTimeMillis();
             pauseTimeMillis = time;
-            final PageState state = currentPageEvent;
-            // The clone takes the pause time as its timestamp while the stored event keeps its
-            // start time, so a page resumed at 10,000 ms and paused at 13,500 ms reports 3,500 ms.
-            final PageEvent event = (PageEvent) state.clone();
-            event.setTimestamp(time);
-            // 持续时间不为正时按 1000 毫秒计
-            long duration = time - state.timestamp;
-            if (duration <= 0) duration = 1000;
-            event.duration = duration;
-            // 接收事件
-            AppLog.receive(event);
+            // 先结束子页面，再上报所在页面的停留时长
+            leaveSubPages(time);
+            sendPageDuration(current, time);
             // 当前事件被清空
             currentPageEvent = null;
             if (activity != null) {
@@ -133,6 +125,8 @@
         // The referrer is the name saved by the previous pause, so going from page A to page B
         // gives B the referrer A.
         final long time = System.currentTimeMillis();
+        // 上一个页面遗留的子页面在新页面开始前结束
+        leaveSubPages(time);
         final PageEvent pageEvent = buildPageEvent(activity.getClass().getName(), "", time, lastPageName);
         currentPageEvent = pageEvent;
         // 新创建的 Activity 记为 0，否则记为 1
@@ -177,8 +171,92 @@
      */
     public void recordPageResume(final String pageName, final int hashCode) {
         // 记录一下页面的resume
-        final PageEvent pageEvent = buildPageEvent(pageName, "", System.currentTimeMillis(), lastPageName);
+        final long time = System.currentTimeMillis();
+        leaveSubPages(time);
+        final PageEvent pageEvent = buildPageEvent(pageName, "", time, lastPageName);
         currentPageEvent = pageEvent;
         pageEvent.backFlag = !activityHashes.remove(hashCode) ? 1 : 0;
     }
+
+    /**
+     * 记录当前页面内子页面（Fragment 或标签页）的 resume，已打开的其他子页面会先结束
+     *
+     * @param suffix 子页面后缀，为空或没有当前页面时忽略
+     */
+    public static void recordSubPageResume(final String suffix) {
+        final PageEvent page = currentPageEvent;
+        if (page == null || TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        // 同一子页面重复 resume 时保留原来的开始时间
+        if (subPageEvent != null && buildPageName(page.name, suffix).equals(subPageEvent.name)) {
+            return;
+        }
+        final long time = System.currentTimeMillis();
+        finishSubPage(time);
+        // The first sub-page of a page has the page itself as referrer, later ones have the
+        // sub-page that was finished before them.
+        final String referrer = lastSubPageName != null ? lastSubPageName : page.name;
+        final PageEvent event = buildPageEvent(page.name, suffix, time, referrer);
+        subPageEvent = event;
+        resumedPageEvent = event;
+    }
+
+    /**
+     * 记录子页面的 pause 并上报停留时长
+     *
+     * @param suffix 子页面后缀，与已打开的子页面不一致时忽略
+     */
+    public static void recordSubPagePause(final String suffix) {
+        final PageEvent page = currentPageEvent;
+        final PageEvent event = subPageEvent;
+        if (page == null || event == null || TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        // A late pause of the previous tab must not finish the tab that replaced it.
+        if (buildPageName(page.name, suffix).equals(event.name)) {
+            finishSubPage(System.currentTimeMillis());
+        }
+    }
+
+    // 结束已打开的子页面，没有时不做任何事
+    private static void finishSubPage(final long time) {
+        final PageEvent event = subPageEvent;
+        if (event == null) {
+            return;
+        }
+        sendPageDuration(event, time);
+        lastSubPageName = event.name;
+        subPageEvent = null;
+        // resumedPageEvent is public, so it is cleared only while it still holds this sub-page.
+        if (resumedPageEvent == event) {
+            resumedPageEvent = null;
+        }
+    }
+
+    // 离开所在页面：结束子页面并清除子页面来源
+    private static void leaveSubPages(final long time) {
+        finishSubPage(time);
+        lastSubPageName = null;
+    }
+
+    // With a suffix the name becomes, for example, "Main:list" for pageName "Main" and suffix
+    // "list"; a null or empty suffix leaves the page name alone.
+    private static String buildPageName(final String pageName, final String suffix) {
+        return TextUtils.isEmpty(suffix) ? pageName : pageName + ":" + suffix;
+    }
+
+    // 上报页面或子页面的停留时长
+    private static void sendPageDuration(final PageState state, final long time) {
+        // The clone takes the end time as its timestamp while the stored event keeps its start
+        // time, so a page resumed at 10,000 ms and paused at 13,500 ms reports 3,500 ms.
+        final PageEvent event = (PageEvent) state.clone();
+        event.setTimestamp(time);
+        // 持续时间不为正时按 1000 毫秒计
+        long duration = time - state.timestamp;
+        if (duration <= 0) duration = 1000;
+        event.duration = duration;
+        // 接收事件
+        AppLog.receive(event);
+    }
 }
